A submitted timesheet that is marked as deleted still gives the manager a warning about its classification or shift conditions. There is nothing left to review on such a timesheet, so the warning is misleading. Deleted timesheets should carry no manager warning; all others should keep today's result.

getWarningStatusForManager has one guard before it looks at the details of the timesheet: if isPendingApproval() is false, it returns TimesheetWarningManager.None. That check is a case-insensitive match of status against "Submitted", so it says nothing about deletion. A request can have markedAsDeleted set while its status is still "Submitted". Such a request passes the guard, and a warning is then picked from its classification id and shift conditions as if a manager still had to decide on it.

I want markedAsDeleted to be a separate branch at the top of the when, returning None. The obvious alternative is to make isPendingApproval() return false for deleted requests. I prefer not to, because that function answers a question about status alone, and other code in the module probably calls it for purposes other than this warning. Changing its result could alter behaviour that nobody asked to change. Keeping the rule inside the warning function limits the effect to the warning.

Take a request with status "Submitted", classificationId 5 and markedAsDeleted true. Today !isPendingApproval() is false, so evaluation moves on and the manager gets the warning for a set classification. With the new branch, markedAsDeleted matches first and the result is None. If the same request has markedAsDeleted false, the new branch does not match, evaluation reaches !isPendingApproval() exactly as before, and the warning stays. A deleted request whose status is not "Submitted" gives None both before and after, so the order of the two guards does not affect any result.

The header comment describes isPendingApproval as the first requirement, which would no longer be accurate, so it has to mention the deletion rule too. A test should pin down that a deleted, submitted request gives None with a classification set, with shift conditions set, and with both. It should also repeat those three cases with markedAsDeleted false, to show that live requests still get their warnings. The function's signature does not change, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds one timesheet as a Serializable value: ids, names, times, breaks, attachment, durations,
  * permission flags and employment dates. From these it works out which manager warning applies.
- * getWarningStatusForManager first requires isPendingApproval, a case-insensitive match of status
- * against "Submitted". It then picks a warning from whether a classification id and shift
- * conditions are set.
+ * getWarningStatusForManager gives no warning for a request that is markedAsDeleted. It then
+ * requires isPendingApproval, a case-insensitive match of status against "Submitted", and picks a
+ * warning from whether a classification id and shift conditions are set.
  */
 package au.com.lordaro.torrinix.android.timesheet.model
 
@@ -76,8 +76,17 @@
 
 ): Serializable
 
+/**
+ * The warning to give a manager about this request. Anything other than None points the manager at
+ * the classification or shift conditions, so it only makes sense while there is still a timesheet
+ * to approve or decline.
+ */
 internal fun TimesheetRequest.getWarningStatusForManager(): TimesheetWarningManager {
     return when {
+        // Deletion does not show in the status: a deleted request can still read "Submitted".
+        markedAsDeleted -> {
+            TimesheetWarningManager.None
+        }
         !isPendingApproval() -> {
             TimesheetWarningManager.None
         }
